Search results lose their place when a request fails or replies overlap. If loading more fails, the next attempt skips that page; if a refresh fails, the next load fetches pages already listed. A late reply from before a refresh can also land after page 1 and leave a gap. The list should always hold consecutive pages, each once. A failure should keep what is shown, release the load-more footer and let the same page be retried. Replies that do not fit should be ignored, only page 1 should complete a refresh, and getData() should always load the first page.

The trouble comes from one number doing two jobs. The field p is the page to ask for next, and it is also the only record of how far the list has got. Pull-to-refresh sets it to 1 and load-more increments it, both before getData sends the request. From that moment p describes a hope, and nothing puts it right if the hope fails.

Take a list holding pages 1 to 3, with p at 3. The user reaches the bottom, p becomes 4 and page 4 is requested. The request fails, and onError stops the refresh indicator and leaves everything else alone. p is still 4. The next load-more makes it 5, so page 5 lands straight after page 3 and page 4 never appears unless the user refreshes. With the record kept separately, the shown page stays at 3 through the failure and the second attempt asks for 3 + 1, which is page 4 again.

A failed refresh goes wrong in the other direction. With the same three pages on screen, pulling down sets p to 1 before anything has come back. The failure leaves list1 as it was, which is right, but the next load-more now asks for page 2. getSuccess sees a page other than 1 and appends it, so the list reads 1, 2, 3, 2. Under the new arrangement the failed refresh does not touch the shown page, and the next load asks for page 4.

Overlapping requests are the third case. Suppose pages 1 and 2 are shown, page 3 is on its way and the user refreshes. If page 1 comes back first, list1 is cleared and refilled with it. Page 3 then arrives and is appended, because the only test in getSuccess is whether the page is 1. The list holds 1 and 3, and since p is 1, the next load puts page 2 after them.

So I replace p with shownPage, the last page taken into list1, starting at 0, and move it only when a reply is accepted. Load-more asks for shownPage + 1 and a refresh asks for page 1. The request no longer alters the record, so there is nothing to roll back on failure. I considered keeping p and decrementing it in onError, but onError takes no argument and cannot tell a failed load-more from a failed refresh. Decrementing after a failed refresh would give 0, and the three pages on screen would still be forgotten.

Accepting a reply becomes a small rule of its own: page 1 always fits, because it replaces everything, and otherwise only shownPage + 1 fits. In the overlap above, page 1 sets shownPage to 1, so page 3 is not 1 + 1 and is ignored, and the next load fetches page 2. The same rule covers a page delivered twice: once page 2 has been taken, the following page has to be 3, so a second page 2 has no place. A very late page 1 is still safe, since it resets both the list and the record together.

The obvious alternative is to allow one request at a time and ignore scrolling or pulling until it settles. I do not want that here. It relies on every request ending in exactly one of getSuccess or onError, and I would have to check that in the presenter and the base class. If some reply ended in neither, the screen would stay locked. Judging replies when they arrive needs no such promise, and a refresh can always start.

The footer needs attention too. getSuccess calls loadMoreFinish, but onError does not, so after a failed load-more the list view is never told that the load is over. It probably stays in its loading state and does not ask again. I call loadMoreFinish(false, true) on failure, the same pair a non-empty page already produces, which leaves load-more enabled for another attempt. A dedicated error state in the footer might read better, but it would depend on how the footer view presents errors, and the call already in use is enough for a retry.

That call must not happen on every failure. If the user has reached the end, an empty page has already marked the list as having no more data. A refresh that then fails should not reopen load-more on a finished list. This is what the loadingMore flag is for: it is set when load-more fires, cleared when a reply is accepted or a failure is handled, and onError touches the footer only while it is set. If a refresh fails while a load-more is still pending, the footer is released early. The worst result is the same page requested twice, and the acceptance rule takes only one of those replies.

The refresh indicator changes slightly as well. Today every successful reply calls finishRefresh(true), so a load-more reply can end the indicator while page 1 is still on its way. I tie it to page 1. An ignored reply leaves both indicators alone, since the request they are waiting for still has its own answer to come. A failure still stops the refresh indicator whatever its source, because onError has no page to judge by; if page 1 does arrive after that, it is accepted as usual.

getData() is public, so I keep its name and empty parameter list, and it now means loading the first page, which is what opening the screen and refreshing both want. Load-more goes through a private function that takes the page. Any outside caller that relied on getData() repeating the current page would see a difference, though that is unlikely, as the repeat would have been appended to the list a second time. getSuccess keeps its signature, including the parameter name p, so the presenter's call still compiles. I do rely on the presenter handing back the page number it was given, and that is worth confirming.

A failed first load is the smallest edge. shownPage is still 0, loadingMore is false and the footer is left untouched, so pulling down remains the way to try again. If load-more were to fire in that state it would ask for 0 + 1, which is page 1, so the arithmetic needs no special case. An accepted empty page also moves shownPage forward, which is harmless because load-more is then finished until the next refresh.

Tests should drive getSuccess and onError directly and watch which page goes to search. After pages 1 to 3, a failed load-more followed by another should ask for page 4 both times, and a failed refresh followed by a load-more should also ask for 4. With pages 1 and 2 shown, delivering page 1 and then page 3 should leave only page 1 in the list. Page 2 delivered twice should be held once. Finally, a refresh that fails after an empty page should not call loadMoreFinish at all, whereas a failed load-more should call it with false and true.

@@ -1,8 +1,10 @@
 /*
  * Shows paged course results for the keyword passed in the "keywords" extra, adds that keyword to
- * the shared "history" set and reports result 888 so the caller reloads its history. Page number p
- * starts at 1, is reset by pull-to-refresh and incremented by load-more; getData sends it with the
- * keyword. getSuccess then replaces or appends list1, depending on whether the page is 1.
+ * the shared "history" set and reports result 888 so the caller reloads its history. shownPage is
+ * the last page taken into list1 and moves only when a reply is accepted. Pull-to-refresh asks for
+ * page 1 and load-more for shownPage + 1. getSuccess replaces list1 with page 1, appends the page
+ * that follows shownPage and ignores any other. A failed request leaves list1 and shownPage alone,
+ * so the same page can be asked for again.
  */
 package com.zennovex.net.ui
 
@@ -31,7 +33,11 @@
         return SearchResultPresenter()
     }
 
-    private var p = 1
+    // Last page taken into list1; 0 until page 1 has arrived.
+    private var shownPage = 0
+
+    // True from a load-more request until an accepted reply or a failure settles the footer.
+    private var loadingMore = false
     private var loadMoreView: DefineLoadMoreView? = null
     override fun initView() {
         super.initView()
@@ -44,7 +50,7 @@
             finish()
         }
         refreshLayout?.setOnRefreshListener {
-            p = 1
+            // shownPage is not reset here: if the refresh fails, the old pages are still listed.
             getData()
         }
         adapter = HomeTuiHotAdapter(this, list1)
@@ -67,8 +73,9 @@
         recycler?.addFooterView(loadMoreView)
         recycler?.setLoadMoreView(loadMoreView);
         recycler?.setLoadMoreListener {
-            p++
-            getData()
+            // shownPage moves only when the page arrives, so a failed page is asked for again.
+            loadingMore = true
+            requestPage(shownPage + 1)
         }
         set =
             SpUtils.getInstance().getSet("history", hashSetOf<String>()) as HashSet<String>
@@ -85,8 +92,40 @@
         getData()
     }
 
+    /**
+     * 加载第一页，首次进入和下拉刷新共用
+     */
     fun getData() {
-        mPresenter?.search(keywords, p, false)
+        requestPage(1)
+    }
+
+    /**
+     * 请求指定页的搜索结果
+     */
+    private fun requestPage(page: Int) {
+        mPresenter?.search(keywords, page, false)
+    }
+
+    /**
+     * 判断返回的页能否接到当前列表
+     */
+    private fun fitsList(page: Int): Boolean {
+        // Page 1 replaces the whole list, so it always fits. Any other page has to follow the last
+        // one shown: with pages 1 and 2 listed only page 3 fits, and a second page 2 does not.
+        return page == 1 || page == shownPage + 1
+    }
+
+    /**
+     * 加载更多失败后恢复底部状态，允许再次加载
+     */
+    private fun releaseLoadMore() {
+        // Without a pending load-more the footer keeps its state, so a failed refresh does not
+        // reopen a list that has already reached its end.
+        if (!loadingMore) {
+            return
+        }
+        loadingMore = false
+        recycler?.loadMoreFinish(false, true)
     }
 
     override fun initData() {
@@ -97,8 +136,14 @@
      * 获取搜索结果成功回调
      */
     fun getSuccess(p: Int, datas: List<CourseBean.DataBean>) {
-        // The page argument shadows the field p; page 1 means a first load or a refresh, so
-        // earlier results are dropped.
+        // A reply overtaken by a refresh, or delivered twice, would leave a gap or a repeat. The
+        // indicators are left alone, as the request they wait for still has its own reply.
+        if (!fitsList(p)) {
+            return
+        }
+        shownPage = p
+        loadingMore = false
+        // Page 1 means a first load or a refresh, so earlier results are dropped.
         if (p == 1) {
             list1.clear()
         }
@@ -115,12 +160,17 @@
             // is now empty, or a later page.
             loadMoreView?.onLoadFinish(p == 1, false)
         }
-        refreshLayout?.finishRefresh(true)
+        // A later page may arrive while a refresh is still waiting for page 1.
+        if (p == 1) {
+            refreshLayout?.finishRefresh(true)
+        }
     }
 
     override fun onError() {
         super.onError()
-        // Only the refresh indicator is stopped as failed; list1 is left as it was.
+        // The failure does not say which request it belongs to, so the refresh indicator and a
+        // pending load-more are both settled. list1 and shownPage are left as they were.
         refreshLayout?.finishRefresh(false)
+        releaseLoadMore()
     }
 }
